Saving a video to the gallery on Android 10 and later always labels it video/mp4, even when the recording is another format such as .mkv or .mov. The gallery entry should carry the file's real video type, and fall back to mp4 only when that type cannot be determined.

On the MediaStore path of saveVideoToAlbum, the ContentValues for the new row always get MIME_TYPE "video/mp4", and a comment says so outright. Just above that, dotIndex is computed from srcName and used to strip the extension for DISPLAY_NAME. Because the extension is dropped from the display name and the type is hard-coded, any file that is not mp4 is registered under the wrong type. Players and the gallery then probably treat a Matroska or QuickTime file as mp4, and the file name they see carries no extension that could correct it.

I will work the type out from the extension that the code already isolates. I reuse the same condition that guards the display-name stripping: dotIndex greater than -1 and less than the name length minus one. When it holds, I look up the lowercased extension with MimeTypeMap, the platform's own extension table. I lowercase it with Locale.ROOT because that lookup is case sensitive, and device recordings often use names like CLIP.MOV. I keep video/mp4 as the fallback so that every file that works today is labelled exactly as before. I considered guessing the type from the file's contents, but that means opening the file twice and is more than the gallery entry needs.

There are edge cases. A name with no dot, or one ending in a dot, never reaches the lookup and stays video/mp4. An extension the platform does not know gives null and falls back. An extension that maps to a type outside video, such as "txt" giving text/plain, would probably make the insert into the video collection fail. So the result is used only when it starts with "video/". The only new import is android.webkit.MimeTypeMap. The pre-Q copy path and DISPLAY_NAME do not change.

Examples: "clip.mp4" gives video/mp4 before and after. "clip.mkv" gives video/mp4 today and probably video/x-matroska afterwards. "CLIP.MOV" gives video/mp4 today and probably video/quicktime afterwards. "clip." and "notes.txt" both stay video/mp4. A test should pin down the fallback cases and check that an uppercase extension still resolves.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -610,8 +611,17 @@
             ContentValues insertValues = new ContentValues();
             insertValues.put(MediaStore.Video.Media.DISPLAY_NAME,
                     displayName);
-            // The MIME type is set to video/mp4 whatever the source file's extension.
-            insertValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            // The MIME type follows the source file's extension; a missing extension, or one the
+            // platform does not map to a video type, falls back to video/mp4.
+            String mimeType = null;
+            if (dotIndex > -1 && dotIndex < (srcName.length() - 1)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        srcName.substring(dotIndex + 1).toLowerCase(java.util.Locale.ROOT));
+            }
+            if (mimeType == null || !mimeType.startsWith("video/")) {
+                mimeType = "video/mp4";
+            }
+            insertValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
             insertValues.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/"
                     + context.getString(2131820754));
             ContentResolver cr = context.getContentResolver();
